The calendar layout always comes up with both text labels as the layout declares them. A screen that wants only the calendar has to hide the two labels itself after inflating, one by one, and it is easy to forget one or to leave an empty gap. Let callers ask for a calendar without labels when they inflate, with or without a parent, and let them hide or show both labels together later and check whether any label is showing. Hidden labels should take up no space. Existing calls must behave exactly as they do today.

The holder exposes three views: the calendar and two labels. Its creation methods offer one choice only, whether the new root goes into the parent. Both inflateDefault and inflate create the tree and pass it to bind, and what comes back has the labels in whatever visibility the layout gives them. The holder has no notion of the labels as a pair, although the class comment already treats them as the two things that accompany the calendar.

A screen that needs only the calendar can still get there, because firstText and secondText are public fields. It has to call setVisibility on each, though, and choose between INVISIBLE and GONE every time. INVISIBLE looks right at first glance and leaves the space reserved. That choice belongs with the class that knows the layout holds a calendar and two labels, so I want the holder to own it and the inflating methods to accept it as an option.

I settle on GONE for hiding. The root is a ConstraintLayout, and there a GONE view shrinks to a point while the constraints that refer to it still resolve, so anything tied to a label closes up and the calendar is not left beside a blank strip. Margins on other views may still leave a little room; that depends on the layout resource and is worth a look on a device. Taking the labels out of the tree would be harsher: the two fields are non-null and final, callers may hold them, and bringing the labels back later would mean rebuilding their constraints.

The inflation option is a flag that asks for hiding, not one that asks for showing. With a hide flag, false has an obvious meaning, which is to leave the labels alone. A show flag set to true would raise the question of whether a label that the layout declares INVISIBLE should be forced to VISIBLE. The existing three-argument inflate passes false for the new flag, so it never touches label visibility, and the one-argument inflateDefault still goes through that same method. Today's callers keep their signatures and their results.

The later switch is a different matter, because there the caller states a wish in both directions. Asking for the labels to be shown makes both VISIBLE, even one that the layout declares otherwise. I consider remembering each label's declared visibility and restoring that instead, but the memory would live in a holder, and a second holder bound to the same tree while the labels are hidden would record GONE as the declared state and then never show them. A plain rule with no stored state avoids that trap, and a comment spells it out.

For the query I need to decide what a mixed state means, since the fields are public and a caller can hide just one label. I answer whether at least one label is VISIBLE. After hiding both, the answer is false; if someone then makes only secondText VISIBLE, it becomes true. That matches the question a screen probably asks, namely whether the calendar stands alone. It reads each label's own visibility and says nothing about a hidden parent, which is the usual meaning of getVisibility.

Ordering inside inflate matters a little. When attachToParent is true, the root goes into the parent before bind runs, and I keep that order so that a failing bind leaves the same state as it does now. Hiding has to follow bind, because the labels are only known then. The root is therefore briefly in the parent with its labels not yet hidden, but adding a view only requests a layout, and measuring and drawing happen later on the same thread, so the labels do not flash on screen.

Take a layout in which both labels are VISIBLE. Today inflate(inflater, parent, true) attaches the root and returns a holder whose firstText and secondText both report VISIBLE, and it does exactly the same afterwards. With the extra flag set to true, the root is attached just the same, but both labels report GONE and the query returns false. inflateDefault with the flag set to true gives the same hidden labels on a root with no parent. Calling the switch with true on either holder turns both labels back to VISIBLE.

A test should pin down the old three-argument call leaving the labels as declared, ideally with one label declared INVISIBLE, since that catches an accidental reset. It should also cover hiding at inflation with a parent and without one, showing again afterwards, and the query when only one label is VISIBLE. A null parent combined with attachToParent set to true still fails on addView as it does now, and the new flag does not alter that.

@@ -2,7 +2,8 @@
  * Inflates or wraps a layout rooted in a ConstraintLayout that holds a CalendarWidget and two
  * TextViewCustom labels, and exposes all three. inflateDefault and inflate create the tree and
  * pass it to bind; bind looks up the calendar, then the first text, then the second, and builds
- * the holder only when all three are found.
+ * the holder only when all three are found. Both labels can be hidden together, at inflation or
+ * later, to leave the calendar on its own.
  */
 package app.ui.binding3;
 
@@ -25,6 +26,7 @@
 
     @NonNull
     public final CalendarWidget calendar;
+    // The two labels that accompany the calendar; setLabelsVisible shows or hides them as a pair.
     @NonNull
     public final TextViewCustom firstText;
     @NonNull
@@ -43,6 +45,21 @@
         return rootView;
     }
 
+    public void setLabelsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so hidden labels take no space in the ConstraintLayout.
+        // Showing makes both labels VISIBLE, whatever visibility the layout declares for them.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstText.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+    }
+
+    public boolean hasVisibleLabels() {
+        // The labels are public and can be changed one at a time, so a single VISIBLE label is
+        // enough for the calendar not to be on its own.
+        return firstText.getVisibility() == View.VISIBLE
+                || secondText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CalendarBinding inflateDefault(@NonNull LayoutInflater inflater) {
         // With a null parent, no layout params come from a parent and the root is not attached.
@@ -50,13 +67,31 @@
     }
 
     @NonNull
+    public static CalendarBinding inflateDefault(@NonNull LayoutInflater inflater, boolean hideLabels) {
+        return inflate(inflater, null, false, hideLabels);
+    }
+
+    @NonNull
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The labels keep the visibility that the layout declares for them.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static CalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                          boolean hideLabels) {
         View root = inflater.inflate(LayoutIds.layoutCalendar, parent, false);
         // A true flag requires a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        CalendarBinding binding = bind(root);
+        // Hiding has to wait for bind, which finds the labels. An attached root is already in the
+        // parent here, but it is measured and drawn only later, so the labels do not flash.
+        if (hideLabels) {
+            binding.setLabelsVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
